Zooming and panning the photo feel abrupt. A double tap jumps between unzoomed and 2x in a single frame, so it is hard to tell where the photo went. A pan stops dead the moment the finger lifts, even after a quick swipe, so crossing a large zoomed photo takes many short drags. The double tap should ease into its new zoom. A fast pan should carry on, slow down and stop at the photo's edges. Touching the photo again should stop any motion, and so should a relayout or the view leaving the window.

Today the two gesture paths that move the photo without a pinch both apply their change at once. onDoubleTap either resets zoom or posts a 2x scale around the tap, then calls apply(), so the new matrix is set on the very next draw. onScroll posts the finger's delta and applies it. Nothing at all happens after the finger lifts, because the listener has no onFling and the view never asks for another frame on its own. The photo behaves like a sheet that is only ever dragged, never thrown.

The result is most noticeable in the screens that use this view with CENTER_CROP as the base, which is how the zoom and preview activities set it up right after enable(). There the photo is already wider or taller than the view at 1x. Panning is available even unzoomed, and it is exactly where a flick would be expected to glide.

For the double tap I want an animation of the zoom matrix from its current value to the value the present code jumps to. I build the target the same way the current code does: a copy of zoom, then either reset() or postScale(2f, 2f, e.getX(), e.getY()). Then I capture both sets of nine values. On each frame I set zoom to the eased interpolation between them and call apply(). apply() writes its edge correction back into zoom. Each frame starts over from the interpolated values, so those corrections never pile up. On the final frame zoom is set to exactly the target values and apply() runs once more. The end state is therefore the same as today's immediate result: identity after a reset, or the clamped 2x.

I considered interpolating only the scale factor and calling postScale with the ratio each frame. That keeps the tap point fixed while zooming in. But zooming out to 1x would end with whatever translation the clamp left, and then a final snap to identity would jump, which is the very thing being removed. Interpolating all nine values reaches the reset exactly. The cost is that the tap point drifts slightly mid-animation, because scale and translation move linearly and not as one similarity. At 200 ms with AccelerateDecelerateInterpolator that drift is hard to see, and the frame-by-frame clamp still keeps gaps from opening.

As an example, take a double tap at (300, 400) on an unzoomed FIT_CENTER photo. The target is scale 2 with translation (-300, -400). Today the next frame shows that, after clamping. With easing, halfway through the 200 ms the interpolator gives 0.5. The frame shows scale 1.5 and translation (-150, -200) before apply() clamps it, and only the final frame reaches the clamped 2x.

For the throw I use OverScroller from the platform, which already implements fling deceleration between bounds. The question is what to fling. The scroller needs a position and a range, and the natural position is the left and top edges of the shown rectangle. I map the drawable bounds through shown, just as apply() and onTouchEvent already do. On an axis where the photo is wider than the view, the left edge may range from getWidth() minus the photo width (flush right) up to 0 (flush left). That matches apply(), which measures gaps against getWidth() and getHeight() rather than the padded area. On an axis where the photo fits, apply() centres it anyway, so the range collapses to its current position. When both ranges collapse, there is nothing to throw and I return without starting anything.

Here is the fling case with values. A view 1000 wide shows a zoomed photo 2000 wide whose left edge is at -500. The range is -1000 to 0. A flick to the right at 3000 px/s today leaves the left edge at -500 the instant the finger lifts. With the scroller, the edge glides rightward, slowing, and stops at 0 at the latest. On each frame I post the difference between the scroller's new position and the last one into zoom and call apply(). Motion stays inside the matrix the gestures already use, so the next pinch or pan starts from wherever the glide left it.

GestureDetector passes velocities in pixels per second, signed the way the finger moved. The scroller's position is the photo's edge, which should move with the finger, so the velocities go in unchanged. onScroll negates its distances for the same reason, because those are last minus current.

Both motions share one Runnable posted with postOnAnimation. It advances whichever is active and re-posts itself while either still has frames left. Starting one always stops the other first, so they never fight over zoom. A single stop() clears the animation start time and the fling flag, force-finishes the scroller, and removes the pending callback. View.removeCallbacks also drops callbacks posted for the next animation frame.

Stopping matters in three places. The first is a new ACTION_DOWN in onTouchEvent, checked before the detectors see the event. A finger landing on a moving photo catches it, and onDoubleTap, which fires on the second down, can still start its own animation after that stop. The second is fit(). It rebuilds base and resets zoom on every setFrame, drawable or scale type change, so a glide still running afterwards would push a freshly fitted photo around. The third is onDetachedFromWindow. A detached view should not keep requesting frames. That probably matters for the recycled pages built on RecyclerImageView. The override calls super, so subclasses that override it themselves still chain correctly.

A few edge cases need care. The scroller is created in enable(), so it is null on a view that never enables zooming, and stop() checks for that because onDetachedFromWindow can run on such a view. fit() can be called from setImageDrawable during the superclass constructor, before this class's fields exist. The existing guard on enabled already returns before the new stop() call, so nothing touches the uninitialised Runnable. Rounding the float edges to the scroller's ints can leave the start one pixel outside its range. OverScroller then springs back by that pixel, which is harmless. A flick on an unzoomed FIT_CENTER photo hits the collapsed ranges and does nothing, as it does today.

The pager hand-off in onTouchEvent is unchanged. It still reads shown, which the animation and fling keep current through apply(). The public surface is also unchanged: enable, setScaleType and the click and long-press routing behave as before, and the two activities and the subclass need nothing new. The comments that describe the view's behaviour at the top of the file and on the class need a sentence each about the easing and the glide, and fit() gets a note on why it stops motion.

A test should pin down a few things. After a double tap and the full 200 ms, the image matrix must equal what the immediate version produced, in both directions. Midway it must lie strictly between the start and end scales. A fling on a 2000-wide photo in a 1000-wide view must never move the left edge outside -1000 to 0. An ACTION_DOWN during a fling must freeze the matrix at its current value, and a relayout must leave the photo fitted and still.

@@ -2,7 +2,9 @@
  * Shows a drawable through three matrices. base places it by the chosen scale type, zoom holds the
  * pinch, pan and double-tap changes, and shown is their product, clamped by apply and set as the
  * image matrix. fit rebuilds base and clears zoom whenever the drawable, the frame or the scale
- * type changes. Until enable is called, the view acts as a plain image view.
+ * type changes. Until enable is called, the view acts as a plain image view. A double tap eases
+ * zoom from its old value to its new one over a few frames, and a pan let go with speed glides on
+ * until it slows or meets an edge. A new touch, a refit or detaching stops either motion.
  */
 package com.galrotro.smart_monitor.ui.activity.home.zoom_image;
 
@@ -14,12 +16,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A photo that, once {@link #enable()}d, zooms with two fingers (1x to 4x) or a double tap, and pans while
- * zoomed. Its scale type (fit centre unless set) is where a zoom starts from; taps and long presses still reach
+ * zoomed. A double tap eases into its new zoom, and a pan let go with speed glides on until it slows or meets
+ * an edge. Its scale type (fit centre unless set) is where a zoom starts from; taps and long presses still reach
  * its click listeners, and a pager around it gets the drag when the photo is at its edge.
  */
 public class GrowthPhotoView extends AppCompatImageView {
@@ -37,6 +44,25 @@
     private boolean enabled;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** How long a double-tap zoom takes to settle, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
+    private OverScroller scroller;
+    private final Interpolator easing = new AccelerateDecelerateInterpolator();
+    /** The zoom matrix's values when a double-tap animation starts, where it ends, and the current frame. */
+    private final float[] from = new float[9];
+    private final float[] to = new float[9];
+    private final float[] frame = new float[9];
+    /** The start time of the running double-tap animation, or -1 when none runs. */
+    private long zoomStart = -1;
+    /** Whether a fling runs, and the scroller position it last moved the photo to. */
+    private boolean flinging;
+    private int flingX, flingY;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
 
     public GrowthPhotoView(Context context) {
         this(context, null);
@@ -55,6 +81,7 @@
         // type becomes MATRIX so that setImageMatrix takes effect.
         baseType = type == ScaleType.MATRIX ? ScaleType.FIT_CENTER : type;
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(getContext());
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
@@ -78,16 +105,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // A pan let go with speed carries on. The velocities are in pixels per second and
+                // already point the way the finger moved.
+                fling(vx, vy);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1.01 margin absorbs float drift, so a photo back at 1x counts as unzoomed. A
                 // double tap there zooms to 2x around the tap, and a double tap at any higher zoom
-                // resets it.
+                // resets it. The change is eased in over ZOOM_DURATION rather than shown at once.
+                Matrix target = new Matrix(zoom);
                 if (scale() > 1.01f) {
-                    zoom.reset();
+                    target.reset();
                 } else {
-                    zoom.postScale(2f, 2f, e.getX(), e.getY());
+                    target.postScale(2f, 2f, e.getX(), e.getY());
                 }
-                apply();
+                animateTo(target);
                 return true;
             }
 
@@ -154,8 +190,87 @@
         base.setScale(s, s);
         // Centres the scaled drawable within the padding.
         base.postTranslate(getPaddingLeft() + (vw - dw * s) / 2, getPaddingTop() + (vh - dh * s) / 2);
+        // A running animation or fling would keep moving the freshly fitted photo, so it ends here.
+        stop();
         zoom.reset();
         apply();
+    }
+
+    /** Moves zoom to target over ZOOM_DURATION, clamping each frame as a gesture would. */
+    private void animateTo(Matrix target) {
+        stop();
+        zoom.getValues(from);
+        target.getValues(to);
+        zoomStart = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(tick);
+    }
+
+    /** Lets the photo glide on at the given speed in pixels per second, slowing until it stops or meets an edge. */
+    private void fling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        stop();
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        shown.mapRect(rect);
+        // The photo's left edge may travel between flush right (the view width minus the photo
+        // width) and flush left (0). On an axis where the photo fits, apply centres it, so the range
+        // is just its position.
+        int x = Math.round(rect.left), y = Math.round(rect.top);
+        int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : x;
+        int maxX = rect.width() > getWidth() ? 0 : x;
+        int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : y;
+        int maxY = rect.height() > getHeight() ? 0 : y;
+        if (minX == maxX && minY == maxY) return;
+        flingX = x;
+        flingY = y;
+        scroller.fling(x, y, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        flinging = true;
+        postOnAnimation(tick);
+    }
+
+    /** Advances the running animation or fling by one frame and asks for the next while it lasts. */
+    private void step() {
+        boolean more = false;
+        if (zoomStart >= 0) {
+            float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+            // Each frame starts over from the interpolated values, so the clamp that apply adds to
+            // zoom does not build up. The last frame lands exactly on the target.
+            if (t < 1f) {
+                float k = easing.getInterpolation(t);
+                for (int i = 0; i < 9; i++) {
+                    frame[i] = from[i] + (to[i] - from[i]) * k;
+                }
+                zoom.setValues(frame);
+                more = true;
+            } else {
+                zoom.setValues(to);
+                zoomStart = -1;
+            }
+            apply();
+        }
+        if (flinging) {
+            if (scroller.computeScrollOffset()) {
+                int x = scroller.getCurrX(), y = scroller.getCurrY();
+                zoom.postTranslate(x - flingX, y - flingY);
+                flingX = x;
+                flingY = y;
+                apply();
+                more = true;
+            } else {
+                flinging = false;
+            }
+        }
+        if (more) postOnAnimation(tick);
+    }
+
+    /** Ends a running animation or fling where it stands. */
+    private void stop() {
+        zoomStart = -1;
+        flinging = false;
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(tick);
     }
 
     /** Shows base + zoom, pulled back so that no gap opens at an edge the photo covers. */
@@ -183,6 +298,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) return super.onTouchEvent(event);
+        // A finger landing on a moving photo catches it, so the new gesture starts from where it
+        // stands.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stop();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // keep the drag from a pager while the photo is zoomed and not against an edge
@@ -195,4 +315,12 @@
         getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || (scale() > 1.01f && !atEdge));
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen, such as a recycled page, must not keep stepping a photo nobody
+        // sees.
+        stop();
+        super.onDetachedFromWindow();
+    }
 }
